When an unexpected exception reaches the detail dialog, there is no way to get its text out. The message and stack trace areas cannot take focus, so Ctrl+C does nothing. The dialog also offers no copy command. Anyone who wants to report a problem has to retype the trace or take a screenshot.

The detail dialog should let the user copy the whole report to the system clipboard, with a right-click on the message or trace and with Ctrl+C. The report should hold the title, the message, the exception's own text and its frames. Copying should work whether or not the details are expanded. If the clipboard is unavailable, the user should be told.

The detail dialog is the path for everything that is not a NoResponseException, AccessDeniedException or LocationTagException. For those it logs the exception and hands it to the nested ExceptionPanel. The panel puts the message, or the class text when the message is blank, into txtLbl. It appends each of the exception's own stack frames, one per line, to dtlArea. Both text areas are created with setFocusable(false) and setEditable(false). That is sensible for a read-only display, but keyboard copy is then impossible, because the areas never get focus and a Ctrl+C goes to whatever button has it. No button or menu copies anything either. So the frames the dialog holds can only be read off the screen.

What I want is one gesture that copies the whole report at once. The user should not have to select text by hand, and only one of the two areas is in the panel at a time anyway. setShowStackTrace removes one area and adds the other. If the message view is up, the trace is not in the hierarchy at all, and selecting text could only ever reach half the report. The copy therefore reads from the panel's state, not from whatever is on screen.

The code itself suggests two ways to offer this. One is a third button next to OK in the button row. The other is to make the areas focusable so the standard text copy works. Making them focusable changes tab order and focus behaviour, since OK would no longer be certain to keep focus. It also still copies only the visible area and only a manual selection. A new button changes the visible layout: the row now stretches dtlBtn across CENTER with OK at EAST. It also adds a visible component to a dialog that existing tests close and inspect, which I would rather not disturb. A popup menu on the panel and both text areas, plus a Ctrl+C binding on the root pane, adds nothing to the visible component tree until the popup is actually shown. The layout and the tests' view of the dialog stay as they are.

For the popup I create one JMenuItem, "Copy Details", in a JPopupMenu, and register the outer dialog as its ActionListener, the same way okBtn and dtlBtn are wired. actionPerformed grows a third branch, src == cpyItm, which calls a new private copyDetails method. The OK and details branches keep their exact behaviour. One menu instance can serve several components through setComponentPopupMenu, because Swing records the invoker each time it shows the popup. The panel gets a small setPopupMenu method that applies the menu to itself, txtLbl and dtlArea. That way a right-click works on either area, whichever one is currently added, and also on the panel's own gaps. A popup trigger is a mouse event, so the areas being non-focusable does not get in the way.

For the keyboard I put a KeyStroke for VK_C with CTRL_DOWN_MASK into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a new COPY_ACTION key. An AbstractAction in the action map calls copyDetails. The action map is keyed by that constant string, so it lives next to IMAGE_FILE. WHEN_IN_FOCUSED_WINDOW means the binding fires while OK holds focus, and OK is the only focusable component because dtlBtn is also setFocusable(false). The modifier is Ctrl on every platform. That matches the wording of the task, and it avoids the menu-shortcut mask accessor on Toolkit, which changed between Java versions.

The report text needs the exception itself, not just the two strings already in the areas. The area frames carry no header line, and the label may show a custom msg that differs from the exception's message. So ExceptionPanel keeps a private exception field. setException(exc, msg) stores it right after reset(), and reset() clears it back to null, so a stale exception cannot leak into a later copy. The reset Javadoc says it clears both texts and leaves the mode alone. I extend it to mention the remembered exception, because that sentence would otherwise understate what reset does.

getDetailsText assembles the panel's part in this order: the label text, a newline, then a blank line and exception.toString() when an exception is held, then the whole dtlArea text. dtlArea already ends each frame with "\n", so no extra separator is needed at the end. The frames keep exactly the format the dialog shows, elem.toString() per line, rather than gaining the "\tat " prefix of printStackTrace. I want the copy to be a faithful copy of the dialog's content, not a different rendering of it. The comment in setException still holds as it stands: only the exception's own frames are listed and causes are not walked. The copied report follows the same rule.

copyDetails in the outer class prefixes the dialog title and a blank line, unless getTitle() is null or empty. handle passes the title straight to setTitle, so a caller of the four-argument overload could pass null, and I do not want a literal "null" at the top of a report. The assembled string goes into a StringSelection, which is also a ClipboardOwner. That lets me pass it as both arguments to setContents on Toolkit.getDefaultToolkit().getSystemClipboard().

setContents throws IllegalStateException when the system clipboard is held by another application at that moment. Letting that escape from a Swing action would print a trace to the console and leave the user wondering whether anything was copied. Routing it back through handle is wrong too, because the handler is a single modal instance that is already showing. So I catch it and show a JOptionPane warning, titled "Copy Details", with this dialog as the owner, saying the clipboard is busy. HeadlessException is not a concern, since the dialog itself cannot exist in a headless environment.

Two examples. handle(new IllegalStateException("full")) goes through handle(owner, e) with title "Exception" and msg "full". Today the user sees "full" and can expand a column of frames, and can get neither out of the dialog. With the change, a right-click and "Copy Details", or Ctrl+C, puts "Exception", a blank line, "full", a blank line, "java.lang.IllegalStateException: full" and then the frames, one per line, on the clipboard. For handle(new IllegalStateException()) the label falls back to "class java.lang.IllegalStateException". The copy then reads "Exception", blank, "class java.lang.IllegalStateException", blank, "java.lang.IllegalStateException", then the frames. The report is complete whether the dialog is on the message view or the trace view.

Nothing changes for the other branches of handle. NoResponseException still gets a plain "No Response" box with no logging. AccessDeniedException and LocationTagException are still logged and shown in an "Error" box. Those are JOptionPane dialogs and never see the popup or the binding. The message texts, titles, logging calls, sizing in resize and the re-pack in setVisible are untouched. The public surface that other code uses, getInstance and the three handle overloads, keeps its signatures. The new outer method is private. The new panel methods are public only within a private nested class, matching setShowStackTrace and showStackTrace.

A few edge cases. Pressing Ctrl+C while the popup is open copies once through the menu item's own handling only if the item is activated. The root binding fires on the keystroke itself, and a repeated copy of the same text would be harmless either way. The popup can be invoked while the dialog is modal, because a modal dialog still dispatches its own input. After OK, the dialog is hidden but still holds the last exception until the next setException resets it, so the text is only reachable while the dialog is visible anyway. The file header describes the three presentations and the swap. I add a sentence about copying so the header still describes what the dialog offers.

A test should pin down getDetailsText and the copy for both examples above: the order of title, label, exception text and frames, and the blank-title case producing no leading blank lines. It should check that reset returns the panel to a state where no exception line appears. It should also confirm that the dialog handling in DialogsTest still sees the same components and texts as before, since the menu item only joins the hierarchy while the popup is showing. A clipboard test can compare getSystemClipboard contents after invoking the action from the root pane's action map under COPY_ACTION. The busy-clipboard warning is hard to provoke in a test and is better left to a manual check.

@@ -4,7 +4,9 @@
  * get an error box. Anything else is logged and shown in one shared modal dialog with a warning
  * icon, the message and a collapsible stack trace. The nested panel swaps between its message area
  * and its trace area: the details button toggles the swap, and OK collapses it so the next
- * exception opens on the message view.
+ * exception opens on the message view. Inside that dialog, a right-click on the message or trace, or
+ * Ctrl+C, copies the title, the message, the exception's own text and its stack frames to the
+ * system clipboard.
  */
 package com.brabenix.locationtag.util.gui;
 
@@ -18,22 +20,32 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class ExceptionHandler extends JDialog
 								implements ActionListener {
 	private static final String IMAGE_FILE = "/Warning.png";
+	private static final String COPY_ACTION = "copyDetails";
 
 	private static ExceptionHandler instance;
 	
@@ -42,6 +54,7 @@
 	private JButton dtlBtn;
 	private Icon dtlBtnUpIcon;
 	private Icon dtlBtnDownIcon;
+	private JMenuItem cpyItm;
 	
 	private ExceptionPanel excPnl;
 	
@@ -81,6 +94,23 @@
 		btnPnl.add(okBtn, BorderLayout.EAST);
 		
 		excPnl = new ExceptionPanel();
+		
+		// The text areas are not focusable, so they cannot take a Ctrl+C themselves; a right-click
+		// on either of them, or on the panel, offers a copy of the whole report instead.
+		cpyItm = new JMenuItem("Copy Details");
+		cpyItm.addActionListener(this);
+		JPopupMenu cpyMnu = new JPopupMenu();
+		cpyMnu.add(cpyItm);
+		excPnl.setPopupMenu(cpyMnu);
+		
+		// Ctrl+C anywhere in the dialog copies the same report, whichever button has the focus.
+		KeyStroke cpyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(cpyKey, COPY_ACTION);
+		getRootPane().getActionMap().put(COPY_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyDetails();
+			}
+		});
 		
 		Container ctr = getContentPane();
 		ctr.setLayout(new BorderLayout(6, 6));
@@ -118,6 +148,8 @@
 			// Going through the overridden setVisible re-packs the dialog to fit whichever area is
 			// now showing.
 			setVisible(true);
+		} else if (src == cpyItm) {
+			copyDetails();
 		}
 	}
 	
@@ -163,6 +195,28 @@
 	}
 	
 	
+	/**
+	 * Puts the dialog title, the message, the exception's own text and its stack frames on the
+	 * system clipboard, whether or not the details are currently expanded.
+	 */
+	private void copyDetails() {
+		String title = getTitle();
+		StringBuilder sb = new StringBuilder();
+		if (title != null && title.length() > 0)
+			sb.append(title).append("\n\n");
+		sb.append(excPnl.getDetailsText());
+		
+		StringSelection sel = new StringSelection(sb.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		} catch (IllegalStateException ise) {
+			// Another application may be holding the clipboard at this moment.
+			JOptionPane.showMessageDialog(this, "The clipboard is busy. Please try again.",
+					"Copy Details", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	
 	private void resize() {
 		// Packs to the preferred size, then adds 10 pixels each way, so a packed size of 300x150
 		// becomes 310x160.
@@ -195,6 +249,7 @@
 		private JTextArea dtlArea;
 
 		private boolean showStackTrace;
+		private Exception exception;
 
 		public ExceptionPanel() {
 			txtLbl = new JTextArea(4, 20);
@@ -226,6 +281,7 @@
 
 		public void setException(Exception exc, String msg) {
 			reset();
+			exception = exc;
 
 			// When msg is null or blank, the label falls back to the class text, e.g. "class
 			// java.lang.IllegalStateException".
@@ -259,11 +315,38 @@
 
 
 		/**
-		 * Clears both texts but leaves the showStackTrace mode as it was.
+		 * Clears both texts and forgets the exception, but leaves the showStackTrace mode as it
+		 * was.
 		 */
 		public void reset() {
 			txtLbl.setText("");
 			dtlArea.setText("");
+			exception = null;
+		}
+
+
+		/**
+		 * Builds the plain-text report: the message as shown, a blank line, the exception's own
+		 * text (class and message), then the frames from the trace area, one per line.
+		 */
+		public String getDetailsText() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(txtLbl.getText()).append("\n");
+			if (exception != null)
+				sb.append("\n").append(exception.toString()).append("\n");
+			sb.append(dtlArea.getText());
+			return sb.toString();
+		}
+
+
+		/**
+		 * Attaches the menu to the panel and to both areas, so a right-click works on whichever
+		 * area is currently showing.
+		 */
+		public void setPopupMenu(JPopupMenu mnu) {
+			setComponentPopupMenu(mnu);
+			txtLbl.setComponentPopupMenu(mnu);
+			dtlArea.setComponentPopupMenu(mnu);
 		}
 	}
 
